Card number entry always groups digits with a space. A form that shows numbers in another style, for example 4111-1111-1111-1111, cannot use this watcher, because the space is fixed in every step that places, recognises or removes a separator.

Let the caller choose the separator character when creating the watcher, with or without an initial card number. Typing, pasting and backspacing over a separator must work as they do with spaces, and spaces in pasted text must still be cleaned up. A digit must be refused as a separator with an IllegalArgumentException. Existing callers keep the space.

The watcher does its grouping in two places, and both have the space written into them as a literal. The loop in afterTextChanged compares each character with ' ', inserts " " at the slots and deletes a ' ' found anywhere else. The filter compares with ' ' to notice a deleted separator, compares again to see whether incoming text already carries one, and inserts " ". A caller who wants dashes has nothing to set.

Nor can a caller work around it from outside by swapping the characters afterwards. If a dash sits at index 4, the loop sees that c is not ' ' and inserts a space in front of it. The dash then sits at index 5, which is no slot, and the else branch removes only spaces, so the dash stays. The choice has to live inside the class, where all the comparisons can agree on it.

I want the separator to be a single char held in a final field and given at construction. The positions 4, 11 and 4, 9, 14 all assume that a separator takes exactly one place in the text, and the step back with i-- assumes the same. A String separator could be empty or two characters long, and either would break that arithmetic. A char rules both out by its type.

A setter is the other obvious shape, but I don't like it here. Text already in the field would carry the old separator until the next change, and a pendingSpaceIndex recorded under one separator could be consumed under another. Fixing the value at construction avoids both questions, and a form hardly needs to change its style halfway through entry.

There are two constructors today, one empty and one taking a card number. I keep both signatures and have them pass the default, which is the space, so existing callers get what they have now. Each gets a counterpart that takes a separator: one with the separator alone and one with a number and a separator. The first spares callers from passing null just to reach the option. A char parameter also cannot be confused with the String one, since even a bare null fits only the String constructor.

One kind of value must be refused. If the separator were '0', the characters the watcher inserts would be indistinguishable from digits of the number. The stored value and the length check would probably both count them, since they work from the digits in the text. I throw IllegalArgumentException from the constructor for anything Character.isDigit accepts, because such a mistake belongs to the programmer and should surface at once. Every other character is allowed; I see no reason to keep a list of approved ones.

The typing case shows the basic path. Take a field holding "4111", a detected type of 16 digits, and a typed "5". In the filter destStart is 4, spaceIndex is 0, and the character there is '5', so the present lines return " 5" and the text becomes "4111 5". With '-' chosen, the same arithmetic returns "-5" and the text becomes "4111-5". The loop then finds the chosen separator at index 4 and leaves it alone.

Backspace is where a half-done change would hurt. When the user deletes the separator in "4111-1111", the filter has to recognise that character in order to set pendingSpaceIndex to 4. If that comparison kept looking for ' ', nothing would be pending, the loop would put the dash straight back, and the user would be stuck at that point. With the comparison against the chosen separator, index 3 is deleted as well and the loop produces "4111-111", which matches what happens with spaces.

Pasting needs a little more thought, because card numbers are often copied with spaces whatever the form prefers. Suppose '-' is the separator and "4111 1111" is pasted into an empty field. The filter sees ' ' at index 4, which is not the separator, and inserts a dash before it; at slot 9 it inserts another, giving "4111- 111-1". If the loop deleted only the chosen separator, the space at index 5 would survive.

So the loop's else branch should delete both the chosen separator and a plain space when they are off a slot. For the paste above, it drops the space at index 5, then the dash that has moved to index 8, and the result is "4111-1111". When the separator is the space, the two comparisons are the same test, so the default path deletes exactly what it deletes today.

I considered going further and having the loop remove every character that is not a digit. That would alter the default: today a pasted "4111-1111" keeps its dash, because the loop looks only at spaces, and the result is "4111 -111 1". It may not be pretty, but cleaning it up is a separate decision about existing behaviour, and the request is for callers who choose nothing to see no difference. I leave it as it is.

The inserts made by the loop probably pass through the filter again when the watcher is installed as an input filter on the same field. That makes it important that both sides use the same character. An inserted "-" arrives with spaceIndex 0, the filter finds the separator already there and does not add a second one. Were only one side converted, each insert could be doubled.

Several names still speak of spaces, such as pendingSpaceIndex, which is public, and the spaces array in the filter. I keep pendingSpaceIndex as it is because other code may read it, and instead state in its comment that it refers to whichever separator is in use. The comments that describe spaces as the only separator need rewording, including the one at the top of the file. The field that hosts the watcher must also accept the chosen character in its own input settings, which still has to be checked wherever a dash is used.

Tests should pin the default first: with either existing constructor, typing "5" after "4111" yields "4111 5". With '-', they should cover the same typing step, backspacing over the separator down to "4111-111", and the spaced paste ending as "4111-1111". A 15-digit type deserves a case too, since its slots are 4 and 11. Finally, constructing with '0' should throw, with and without a card number.

@@ -1,9 +1,10 @@
 /*
- * Formats card number entry into grouped digits. filter rejects input that would exceed the
- * detected card type's length and inserts separator spaces into incoming text, while
- * afterTextChanged re-places every space and stores the bare digits. The two share
- * pendingSpaceIndex: filter sets it when a separator space is deleted, and the next
- * afterTextChanged uses it to delete the digit before that space.
+ * Formats card number entry into grouped digits. The groups are divided by a separator character,
+ * which is a space unless the constructor is given another one. filter rejects input that would
+ * exceed the detected card type's length and inserts separators into incoming text, while
+ * afterTextChanged re-places every separator and stores the bare digits. The two share
+ * pendingSpaceIndex: filter sets it when a separator is deleted, and the next afterTextChanged
+ * uses it to delete the digit before that separator.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import io.card.payment.CardType;
 
 public class CardNumberWatcher implements TextValidator {
+    /**
+     * Separator placed between digit groups when the caller does not choose one.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Character placed between digit groups. It always takes up exactly one position in the text,
+     * which the slot positions below rely on.
+     */
+    private final char separator;
+
     public String cardNumber;
     /**
-     * Position of a separator space the user has just deleted, or 0 when none is pending.
+     * Position of a separator the user has just deleted, or 0 when none is pending. This applies
+     * to whichever separator is in use, not only to a space.
      */
     public int pendingSpaceIndex;
 
@@ -31,10 +44,38 @@
 
 
     public CardNumberWatcher() {
+        this(null, DEFAULT_SEPARATOR);
     }
 
     public CardNumberWatcher(String cardNumber) {
+        this(cardNumber, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher without an initial card number.
+     *
+     * @param separator character placed between digit groups, e.g. '-' for "1234-5678"
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public CardNumberWatcher(char separator) {
+        this(null, separator);
+    }
+
+    /**
+     * Creates a watcher with an initial card number.
+     *
+     * @param cardNumber initial card number, digits only, or null when there is none
+     * @param separator  character placed between digit groups, e.g. '-' for "1234-5678"
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public CardNumberWatcher(String cardNumber, char separator) {
+        // A digit could not be told apart from the digits of the card number itself
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+
         this.cardNumber = cardNumber;
+        this.separator = separator;
     }
 
     @Override
@@ -53,7 +94,7 @@
 
         CardType cardType = CardType.fromCardNumber(digitsOnly);
 
-        // A separator space was deleted: also drop the digit before it
+        // A separator was deleted: also drop the digit before it
         int pending = pendingSpaceIndex;
         // Example: deleting the space in "1234 5678" leaves "12345678" with pending 4. Index 3 is
         // then deleted, giving "1235678", and the loop below restores "1235 678".
@@ -70,14 +111,15 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
 
-            // Space slots are 4 and 11 for 15-digit types (e.g. "1234 567890 12345"), and 4, 9 and
-            // 14 for 14- or 16-digit types. A space anywhere else is removed, and i steps back so
-            // the character that shifted into i is checked too.
+            // Separator slots are 4 and 11 for 15-digit types (e.g. "1234 567890 12345"), and 4, 9
+            // and 14 for 14- or 16-digit types. A separator anywhere else is removed, and i steps
+            // back so the character that shifted into i is checked too. Plain spaces are removed
+            // as well when another separator is in use, since pasted numbers often contain them.
             if (cardType.numberLength() == 15 && (i == 4 || i == 11) || (cardType.numberLength() == 16 || cardType.numberLength() == 14) && (i == 4 || i == 9 || i == 14)) {
-                if (c != ' ') {
-                    s.insert(i, " ");
+                if (c != separator) {
+                    s.insert(i, String.valueOf(separator));
                 }
-            } else if (c == ' ') {
+            } else if (c == separator || c == ' ') {
                 s.delete(i, i + 1);
                 i--;
             }
@@ -105,24 +147,25 @@
 
         int charsRemoved = destEnd - destStart;
 
-        // Insert separator spaces into the incoming text where they fall
+        // Insert separators into the incoming text where they fall
         int[] spaces = cardType.numberLength() == 15 ? spacesFor15Digits : spacesFor16Digits;
         for (int i = 0; i < spaces.length; i++) {
-            if (source.length() == 0 && destStart == spaces[i] && dest.charAt(destStart) == ' ') {
+            if (source.length() == 0 && destStart == spaces[i] && dest.charAt(destStart) == separator) {
                 pendingSpaceIndex = spaces[i];
             }
 
-            // Only separator slots inside the edited span get a space, and spacesSourceEnd grows
-            // with each insert so later slots line up. Example: typing "5" after "1234" gives
-            // destStart 4 and spaceIndex 0, so " 5" is returned.
+            // Only separator slots inside the edited span get a separator, and spacesSourceEnd
+            // grows with each insert so later slots line up. Example: typing "5" after "1234"
+            // gives destStart 4 and spaceIndex 0, so " 5" is returned, or "-5" when the separator
+            // is '-'.
             if (destStart - charsRemoved <= spaces[i]
                     && destStart + spacesSourceEnd - charsRemoved >= spaces[i]) {
                 int spaceIndex = spaces[i] - destStart;
 
                 if (spaceIndex == spacesSourceEnd ||
-                        (spaceIndex >= 0 && spaceIndex < spacesSourceEnd && ssb.charAt(spaceIndex) != ' ')
+                        (spaceIndex >= 0 && spaceIndex < spacesSourceEnd && ssb.charAt(spaceIndex) != separator)
                 ) {
-                    ssb.insert(spaceIndex, " ");
+                    ssb.insert(spaceIndex, String.valueOf(separator));
                     spacesSourceEnd++;
                 }
             }
